Signal collection reads the bidder token the moment it is asked, even while the SDK start-up begun by `initAds` is still running. If the SDK has no token yet, the bidder receives an empty string, and that auction probably goes ahead without a usable bid from this network. A signal request that arrives during start-up should be answered once start-up succeeds, after the core has been told of the success. The wait must have a limit of a few seconds, after which the request gets whatever token exists. Requests made before any start-up, without an app id, or after success should still be answered immediately.

`initAds` passes a lambda to `BigoAdSdk.initialize`, and that lambda calls `config.onInitSucceeded()` when the SDK reports success. Start-up is therefore asynchronous, or at least is allowed to be. `collectSignals` takes no account of that. It calls `BigoAdSdk.getBidderToken()` at once and sends an empty string when the result is null. Nothing connects the two methods, so a signal request that falls between the `initialize` call and its callback is answered from an SDK that is still starting.

Take an `initAds` call with a valid app id at time 0, a signal request at 200 ms and the success callback at 900 ms. Under the present lines the token is read at 200 ms, and if it is null the request receives `""`. That answer is final, even though a token may exist 700 ms later. Under the new lines the request is held at 200 ms, `onInitSucceeded` runs at 900 ms, and the token is read and delivered right after it. The token is read when the reply is sent and not when the request arrives, because reading it early would bring the same problem back.

The SDK is started through static calls, so its start-up state belongs to the process and not to one adapter instance. The core may well create one adapter for initialization and another for signals, though that still has to be checked. I therefore keep the state in a file-private object, `SignalGate`, instead of in fields of `BigoAdapter`. It also keeps the state, the waiting replies and the timer in one place, and leaves the adapter methods short.

A simpler option would be to hold every request until the SDK is ready. That would change the result for requests that arrive before `initAds`, or when `requireAppId()` returns null, since no callback is coming in those cases. For that reason the gate has three states. `IDLE` and `READY` both answer on the spot, exactly as today, and only `STARTING` holds a request. `onStarting` is called after the app id check, so a missing app id leaves the state as it was.

Holding a request creates a new risk: the lambda handles only success, so a start-up that never reports back would leave the request unanswered for good. Each held reply therefore gets a delayed task on the main looper with a limit of 3000 ms. If the callback never comes, the request from 200 ms is answered at about 3200 ms with whatever `getBidderToken()` returns then, falling back to the empty string as now. The same limit covers an exception thrown out of `initialize`. Three seconds is my judgement, and it should be compared with whatever signal timeout the core applies.

Every held request must be answered exactly once, although the callback and the timer may run on different threads. Both take replies out of the `waiting` list under the same lock, and only the side that removed a reply runs it. If `onReady` has emptied the list, the later timer finds nothing to remove and does nothing. The list holds `Runnable` objects, which compare by identity, so two requests that happen to be equal cannot be mistaken for each other. The replies run outside the lock, so a core that asks for signals again from within `onSignalsCollected` does not do so while the gate is locked.

A repeated `initAds` needs care as well. It still reaches `BigoAdSdk.initialize` as it does today, but `onStarting` moves to `STARTING` only from `IDLE`. Once the SDK has reported success, a second start does not make later signal requests wait again. In the callback, `onInitSucceeded` stays first, so the core learns of the success before it receives any held signals. If it asks for signals from inside that call during the first start, the request is queued and then released by the `onReady` call that follows.

Callers will notice two things. A reply to a request made during start-up can now arrive after `collectSignals` has returned, and it then arrives on the thread of the SDK callback or on the main thread. `onSignalsCollected` is itself a callback, so the core probably accepts this, but its threading expectations should be confirmed.

Tests should replace the SDK calls and control the main looper's clock. They should pin down an immediate reply before any start-up, without an app id and after success. For a request made during start-up, they should check that no reply comes before the callback, that exactly one comes after `onInitSucceeded`, and that advancing past 3000 ms adds no second one. One more case should leave the callback out and expect a single reply at the limit.

@@ -1,11 +1,14 @@
 /*
  * Bridges the mediation core to Bigo Ads. Start-up needs an app id and reports success from the
- * SDK's callback. Signal collection hands over the bidder token. Each format maps to one Bigo
+ * SDK's callback. Signal collection hands over the bidder token; a request made during start-up
+ * is answered when start-up succeeds or a time limit passes. Each format maps to one Bigo
  * loader, which receives the request and reports through it. fetchAdBid routes a bidding request
  * to the same loaders by its format.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.bigo.BigoBannerLoader
 import com.velvovik.adapters.bigo.BigoInterstitialLoader
 import com.velvovik.adapters.bigo.BigoNativeLoader
@@ -31,7 +34,8 @@
 /**
  * Bigo Ads: each loader loads in its constructor, by slot id or by bid markup; app-open ads are
  * splash ads. Server-side bids carry the SDK's bidder token, a bid fetched on the device the ad's
- * in-band price.
+ * in-band price. The token may be missing until the SDK has started, so SignalGate decides when a
+ * signal request is answered.
  */
 class BigoAdapter : RtbMediationAdapter() {
     override fun getAdapterVersion() = "5.1.0.0"
@@ -43,13 +47,16 @@
         val config = request as AdConfig
         // With no app id, the SDK is not started here and onInitSucceeded is not called.
         val appId = config.requireAppId() ?: return
+        SignalGate.onStarting()
         BigoAdSdk.initialize(AdServices.contextService.getContext(), BigoConfig.Builder().setAppId(appId).build()) {
             config.onInitSucceeded()
+            // The core hears of the success before it receives the signals that waited for it.
+            SignalGate.onReady()
         }
     }
 
     override fun collectSignals(request: MediationRequest) {
-        (request as AdLoadRequest).onSignalsCollected(BigoAdSdk.getBidderToken() ?: "")
+        SignalGate.submit(request as AdLoadRequest)
     }
 
     override fun loadAd(request: MediationBannerAdRequest): BidEventListener = BigoBannerLoader(request)
@@ -76,3 +83,45 @@
         else -> loadAd(request as MediationBannerAdRequest)
     }
 }
+
+/**
+ * Holds signal requests while the SDK starts. The SDK is started once per process, so the state is
+ * shared by all adapter instances. Each request is answered exactly once.
+ */
+private object SignalGate {
+    private const val MAX_WAIT_MS = 3_000L
+
+    private enum class State { IDLE, STARTING, READY }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting = mutableListOf<Runnable>()
+    private var state = State.IDLE
+
+    /** A repeated start does not make requests wait again once the SDK is ready. */
+    fun onStarting() = synchronized(this) {
+        if (state == State.IDLE) state = State.STARTING
+    }
+
+    fun onReady() {
+        val released = synchronized(this) {
+            state = State.READY
+            waiting.toList().also { waiting.clear() }
+        }
+        released.forEach { it.run() }
+    }
+
+    fun submit(request: AdLoadRequest) {
+        // The token is read when the reply is sent, not when the request arrives.
+        val reply = Runnable { request.onSignalsCollected(BigoAdSdk.getBidderToken() ?: "") }
+        val held = synchronized(this) { state == State.STARTING && waiting.add(reply) }
+        if (!held) {
+            reply.run()
+            return
+        }
+        // Start-up may never report back, so the wait is limited.
+        handler.postDelayed({ if (withdraw(reply)) reply.run() }, MAX_WAIT_MS)
+    }
+
+    /** Returns false if the reply has already been released. */
+    private fun withdraw(reply: Runnable): Boolean = synchronized(this) { waiting.remove(reply) }
+}
